The action bar helper accepts a button selector id through a setter and stores it, but never uses it. Action buttons that bring no background of their own get no pressed or focused feedback. Such buttons should fall back to the configured selector, and the stored id should finally take effect.

Today `addActionButton` sets a background only when `buttons[ i ].mBtnBackground > 0`. Otherwise the inflated view keeps whatever the `action_bar_button` layout probably gives it. The field `mActionBarButtonSelectorId` starts as `R.drawable.action_bar_button_background_selector` and is updated by `setActionBarButtonSelectorId`, which the base activity calls before `createActionBar`. No code reads that field. So the setter is a dead option: an activity that configures a selector sees no difference, and icon or text buttons without an explicit background show no touch state.

The natural fix is to let the per-button background keep priority and use the helper-wide selector as the fallback. I can do that with an `else if` next to the existing check. I prefer this to always applying the selector, which would override backgrounds that buttons choose on purpose. I also prefer it to reapplying the selector to buttons already in the container, because the helper does not record which of those had their own background. I follow the file's existing convention that a resource id counts as set only when it is positive. A selector id of 0 or less therefore keeps today's behaviour of leaving such buttons alone, which gives callers a way to opt out.

Worked examples: a button with `iconResId` set and `mBtnBackground` 0 gets no background call today. With the change it gets `setBackgroundResource(mActionBarButtonSelectorId)`, which is the default selector unless the activity configured another. A button with a positive `mBtnBackground` takes the first branch exactly as before. After `setActionBarButtonSelectorId(0)`, a button without its own background again gets no background call.

The change affects only later `addActionButton` calls. Both the setter's documentation and the `addActionButton` documentation must say so, and must describe the fallback. A caller would notice that buttons which previously had no explicit background now use the selector. That is the intended outcome. A test should check three things: the explicit background wins, the fallback applies when `mBtnBackground` is 0, and a non-positive selector id leaves the background untouched.

@@ -490,7 +490,8 @@
      * Inflates one view per ActionBarButton and appends it to the container. A resource field
      * counts as set only when it is positive. An icon gives a fixed ACTIONBAR_BUTTON_WIDTH view;
      * text gives a wrap-content view with side padding. When both are set, the text layout params
-     * are applied last and replace the fixed width.
+     * are applied last and replace the fixed width. A button without its own background gets the
+     * selector set through setActionBarButtonSelectorId, if that id is positive.
      */
     public void addActionButton(ActionBarButton... buttons) {
         for (int i = 0; i < buttons.length; i++) {
@@ -501,6 +502,10 @@
             // Selector or Background
             if (buttons[ i ].mBtnBackground > 0) {
                 buttonView.setBackgroundResource(buttons[ i ].mBtnBackground);
+            } else if (mActionBarButtonSelectorId > 0) {
+                // No background of its own: fall back to the helper-wide selector so the button
+                // still shows pressed and focused feedback.
+                buttonView.setBackgroundResource(mActionBarButtonSelectorId);
             }
 
             // Added before its layout params are set, so the container first creates default
@@ -824,6 +829,11 @@
         mMainTitleTxt.setLayoutParams(layout);
     }
 
+    /**
+     * Sets the drawable used as the background of action buttons that bring no background of
+     * their own; a value of 0 or less leaves such buttons without one. Only buttons added by later
+     * addActionButton calls pick up the new selector.
+     */
     public void setActionBarButtonSelectorId(int id) {
         mActionBarButtonSelectorId = id;
     }
